A style can only say whether it is itself displayed, so a shape with a visible style inside a hidden group still reports as displayed. Let callers ask whether a style is displayed with all its ancestors considered, leaving the existing answer as it is.

isDisplayed() answers for one style, and setDisplayed(boolean) sets that one value. Nothing in the contract speaks of the styles above it, so an implementation probably just returns its own flag. In SVG an element below a group with display none is not rendered, whatever its own display value is. A caller that needs that answer has to climb getParent() itself. SvgLayoutBuilder already moves upwards with currentState.getParent(), so walking the chain is a familiar operation here.

I want a separate question next to isDisplayed() instead of a new meaning for it. Code that reads the flag after setting it should get the same value back, and folding the ancestors in would break that for a visible child of a hidden group. The new method, isDisplayedInTree(), can be written entirely with getParent() and isDisplayed(), so a default body suffices and implementing classes need no change. This does require Java 8 as the source level, which I still have to check.

Take a root, a group and a rect, where only the group is set to not displayed. Today the rect's isDisplayed() gives true, and it still will. isDisplayedInTree() on the rect starts there, finds the group's flag false and returns false. With all three displayed, it passes the root, reaches null and returns true. For a style without a parent, both methods agree.

The loop relies on getParent() returning null at the top, which its comment does not say, so I state that there. I should also check that no implementation has a topmost style whose flag is false by default, since that would hide everything below it. Callers resolving gradients or clip paths should not use the new question, because such resources stay usable inside a hidden container. A test should pin down the hidden parent, a hidden grandparent, a hidden style under visible ancestors, and the unchanged isDisplayed() result.

@@ -17,7 +17,7 @@
 	/**
 	 * Gets the parent cascading style.
 	 *
-	 * @return The parent cascading style.
+	 * @return The parent cascading style, or null if this is the topmost style.
 	 */
 	ComputedStyle getParent();
 
@@ -58,10 +58,26 @@
 
 	/**
 	 * Gets a value indicating whether this style is displayed.
+	 * To take the ancestors into account as well, use {@link #isDisplayedInTree()}.
 	 *
 	 * @return true if this style is displayed.
 	 */
 	boolean isDisplayed();
+
+	/**
+	 * Gets a value indicating whether this style and all of its ancestors are displayed.
+	 * An element inside a hidden group is not rendered, whatever its own style says.
+	 *
+	 * @return true if this style and every style above it are displayed.
+	 */
+	default boolean isDisplayedInTree() {
+		for (ComputedStyle style = this; style != null; style = style.getParent()) {
+			if (!style.isDisplayed()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Sets a value indicating whether this style is displayed.
